The wallet fields on the teacher profile (balance, unavailablePrice and takePrice) only come back as raw strings. Any screen that wants to compare them, check whether one is zero, or decide whether a withdrawal is still being processed has to parse the text itself, and each screen may treat blanks, zeros like "0.00" or odd values differently. The profile should offer each of these three amounts as a number, with one documented rule for missing or unreadable values. It should also answer directly whether a withdrawal is pending. The existing string getters must keep returning exactly what they return today.

The profile object stores every server value except the images list as a String, including the three money fields balance, unavailablePrice and takePrice. They have plain getters and no setters. The comment above balance says they are three separate strings and that nothing is derived from them here. For display that works: the wallet screen puts getBalance() straight into a TextView, and the withdraw screen builds its "withdrawal in progress" sentence from getTakePrice(). But as soon as a caller needs to reason about an amount, the raw string falls short.

The clearest case is the withdrawal check. The withdraw screen shows a message that an amount is already being withdrawn. The decision to show it probably comes from looking at takePrice. Done on strings, that decision is fragile. "0" and "0.00" are both zero but not equal as text. A blank or null value must count as "nothing pending". A value with stray spaces should still be read. If every caller writes its own parsing, these cases will be handled inconsistently. The profile is the natural owner of the rule, because it owns the fields.

So the feature has two parts. The first is a numeric view of each of the three amounts: getBalanceAmount, getUnavailablePriceAmount and getTakePriceAmount. The second is hasPendingWithdrawal, which says whether takePrice holds a positive amount. The existing String getters stay exactly as they are. Callers that only display text keep working, and the new methods are purely additive.

For the numeric type I use java.math.BigDecimal rather than double. These are money values that come in as decimal text. Going through double would turn a value like "0.10" into a binary approximation. BigDecimal keeps the text's digits and scale exactly. It is in the standard library, so the only new import is java.math.BigDecimal.

The rule for absent or bad input is the main design choice. One option is to return BigDecimal.ZERO for anything unreadable, which would make callers' arithmetic simpler. But it would also hide a malformed server value behind a believable zero balance, and a caller could not tell "the server said 0" from "the server said nothing". I return null instead for a null string, a string that is blank after trimming, and a string that BigDecimal's constructor rejects with NumberFormatException. The javadoc on each accessor states this, so callers know to check. Throwing is not an option either: these getters run during screen binding, and an exception there would be worse than what the string getters do today.

The parsing lives in one private static helper, parseAmount, and all three accessors call it. That keeps the rule in a single place. It also keeps the helper out of the class's public surface. The helper trims first, so " 12.5 " parses, while an empty or all-space string returns null before the constructor is reached. BigDecimal also accepts exponent forms such as "1E3". I describe the accepted input as "a number BigDecimal can read" rather than promise plain decimals only. Text with a currency sign or a thousands separator, such as "¥12" or "1,000.00", is rejected and gives null.

hasPendingWithdrawal reads getTakePriceAmount and returns true only when the result is non-null and its signum is positive. I use signum, not equals(BigDecimal.ZERO). BigDecimal.equals compares scale, so "0.00" parsed would not equal ZERO and would wrongly count as pending. signum ignores scale. A missing or unreadable takePrice counts as no pending withdrawal. That matches how the screen can only show an amount it actually has. A negative value is not pending either, which seems the only sensible reading of a negative withdrawal amount.

Some examples. takePrice "100.00" today gives only the string "100.00". Under the new lines getTakePriceAmount gives 100.00 with scale 2, and hasPendingWithdrawal is true. takePrice "0.00" still gives "0.00" from the string getter, while getTakePriceAmount gives 0.00 and hasPendingWithdrawal is false. A null takePrice gives null from both getters and false from hasPendingWithdrawal. balance " 35.5 " keeps its spaces through getBalance, and getBalanceAmount gives 35.5.

The comment above balance needs adjusting. It still holds that no total or difference is derived. I deliberately do not add something like "balance minus unavailablePrice", because nothing in the class says how the server relates those fields, and guessing would be wrong. But the comment should now point to the numeric views and their null rule. The class header says which fields are settable and which are read-only. That stays true, since nothing new is settable, and I add one sentence there about the numeric amount views so the summary stays complete.

Serialization needs a thought. The class is Serializable and declares no serialVersionUID. Adding public methods changes the computed default UID, while the private static helper does not contribute to it. The serialized field set is unchanged: no fields are added, removed or retyped. Instances probably only travel between screens within a single run, through intent extras. In that case the UID change has no effect, because sender and receiver use the same class. Whether any copy is ever written to disk still has to be checked. If one is, a fixed serialVersionUID would be a separate decision, and I am not making it here.

Nothing else in the class has to change. There are no setters for these fields, so nothing can leave a cached number out of step with its string. The amounts are parsed on each call rather than stored, so the object's state and serialized form stay as they are. The ImagesBean nested class and the areaId/areaName fields are unrelated to this feature and stay untouched.

Callers that could use the new methods include the wallet screen and the withdraw screen. They still compile and behave the same, because they only call the string getters, which keep their exact return values. Moving them to hasPendingWithdrawal would be a follow-up outside this class.

A test should pin down the parsing rule and the pending check. For parsing: null, "", "   " and "abc" all give null from every amount getter, "12" and " 12.50 " parse to 12 and 12.50, and "1,000.00" gives null. For the pending check: "0", "0.00" and "-5" give false, "0.01" gives true, and a null takePrice gives false. One more check should confirm that getBalance, getUnavailablePrice and getTakePrice still return the untouched strings, spaces included, so display code sees no difference.

Since the DTO has no setters for these fields, a test would fill it the way the app does, probably through the JSON library that already builds these objects, or through reflection. That is a test-side concern and needs no change to the class.

@@ -2,11 +2,13 @@
  * Holds one teacher profile of many string fields plus an images list. It is Serializable, as is
  * its ImagesBean, so the whole object can go through Java serialization when the images list
  * implementation is serializable. Eight profile fields have setters and can be changed after
- * filling, while the rest are read-only.
+ * filling, while the rest are read-only. The wallet amounts can also be read as BigDecimal
+ * values, and hasPendingWithdrawal tells whether a withdrawal is still in progress.
  */
 package cn.melbelia.ttx_teacher.Dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,7 +39,9 @@
     private String age;
     /**
      * balance, unavailablePrice and takePrice are three separate strings; no total or difference
-     * is derived from them here.
+     * is derived from them here. Each one also has a numeric view (getBalanceAmount,
+     * getUnavailablePriceAmount, getTakePriceAmount) that is null when the string is missing,
+     * blank or not a number BigDecimal can read.
      */
     private String balance;
     /**
@@ -161,6 +165,14 @@
         return balance;
     }
 
+    /**
+     * balance as a number, or null when it is missing, blank or not a number BigDecimal can read.
+     * Surrounding spaces are ignored.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
     public String getCode() {
         return code;
     }
@@ -173,11 +185,56 @@
         return unavailablePrice;
     }
 
+    /**
+     * unavailablePrice as a number, or null when it is missing, blank or not a number BigDecimal
+     * can read. Surrounding spaces are ignored.
+     */
+    public BigDecimal getUnavailablePriceAmount() {
+        return parseAmount(unavailablePrice);
+    }
+
     public String getTakePrice() {
         return takePrice;
     }
 
     /**
+     * takePrice as a number, or null when it is missing, blank or not a number BigDecimal can
+     * read. Surrounding spaces are ignored.
+     */
+    public BigDecimal getTakePriceAmount() {
+        return parseAmount(takePrice);
+    }
+
+    /**
+     * True when takePrice holds an amount above zero, meaning a withdrawal is still being
+     * processed. Zero in any scale ("0", "0.00"), a negative value, and a missing or unreadable
+     * takePrice all count as no pending withdrawal.
+     */
+    public boolean hasPendingWithdrawal() {
+        BigDecimal amount = getTakePriceAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Reads one of the wallet strings as a BigDecimal. Returns null for null, blank or
+     * unreadable text instead of throwing, so a bad server value never breaks a screen.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Serializable, unlike CourseDetailDto.ImagesBean, so it can travel inside a serialized
      * TeacherInfoDto.
      */
